A login request can still be running when the user backs out of the register screen. When the reply arrives, the app acts as if the screen were open: a success can clear the back stack and throw the user into the index screen, and a failure pops up an error for a form they abandoned. A late successful reply should still log the user in, start push and show the success message, but must not navigate anywhere. A late failure should stay silent. A running captcha countdown must still stop. Nothing changes while the screen is open.

The reply handling in onPostExecute mixes two different kinds of work. One kind belongs to the app as a whole: the token, user id, name, picture and phone go into AppState, the save methods are called, and push work starts. The other belongs to the register screen: enabling its login button, restoring its captcha button and moving on to the next screen. At present both run whenever a reply is handled, and nothing asks whether the register screen is still the one the user is looking at.

That matters because the request takes time and the user is free to act in the meantime. RegisterActivity starts the task with itself as both the activity and the context, so the task keeps a usable reference after the screen has been finished. Calls on a finishing activity mostly do not fail, which is why this is easy to miss: the code keeps working, only on behalf of a screen the user has already dismissed.

The worst case is a success. After push work starts, the code builds an intent for an activity registered as IndexActivity and asks the package manager whether it resolves. When it does not, realIntent clears the back stack and opens IndexActivity. On a live register screen that is the normal way out. For a user who pressed back and is reading something else, it wipes the place they went to and replaces it with the index screen without being asked.

The failure case is milder but follows the same pattern. Any status other than 200 enables the login button and shows the server message, and a missing response does the same with the server_busy string. If the form is gone, the button no longer matters and the message refers to something the user has given up on.

The first question is what a late success should mean. One option is to return at the top when the activity is finishing and drop the reply altogether. I reject that: the server has accepted the code and issued a token, so the user would probably have to request another SMS code to get back in, and the captcha countdown would keep running against a dismissed screen. Today the session survives in this situation, and that part is right. I want to keep it and take away only the navigation and the work on the buttons.

So the split follows ownership. Taking over the session becomes one method, openSession, which runs for every status 200. Leaving the screen becomes another, leaveScreen, which runs only if the user is still there. Inside openSession I keep the present order exactly: the statics, then the three save calls, then the success toast, then SessionCleaner.clearSession, then PushManager.startWork. I do not know from here what the cleaner touches, so its position after the saves is not something I want to disturb.

For the test itself I use isFinishing, which every Activity has and which is true once back has been pressed or finish has been called. It does not cover an activity destroyed by a configuration change, because that one is not finishing. isDestroyed would cover it but needs a newer API level, and I would have to check the minimum the app supports first. In the rotation case the behaviour simply stays as it is today, so nothing gets worse.

When the check is made matters as much as which check it is. A normal success ends with activity.finish(), either directly or through realIntent. If I asked isFinishing again in the captcha section below, an ordinary login would look as though the user had walked away, and the button restoration would be skipped. I therefore read the value once, before looking at the response, into a local called screenLeft, and every later decision uses that.

The success toast deserves a separate decision. I keep it for a late reply, although it is something the user sees. Without it, someone who backed out would end up logged in with no sign of it. A late failure is different: nothing has changed for the user, so silence is accurate. This asymmetry is deliberate, and I note it next to the toast so that nobody evens it out later.

The captcha section also needs splitting, not skipping. While captchaSent is true there is a countdown running, and it should be cancelled whatever happened, because otherwise it goes on ticking for a screen that is gone. The flag is reset along with it. The hand-made onFinish call exists only to bring the button back from its disabled, grey state, and the background resource is likewise only appearance, so both become conditional on the screen still being there.

Take a concrete case: status 200, captchaSent true, the user has pressed back, and IndexActivity does not resolve under that class name. Under the present lines the session is stored, the toast appears, push starts, the back stack is cleared, IndexActivity opens, the timer is cancelled and onFinish repaints the button. Under the new lines screenLeft is true, so the session is stored, the toast appears, push starts, the timer is cancelled and captchaSent becomes false. The user stays where they are. With the screen still open, screenLeft is false and the same reply takes every step it takes now, in the same order.

The second case is a reply with status 500 after the user has left. Today setLoginDisabled(false) is called and the server message pops up over whatever is on screen. With the change neither happens, and only the countdown is dealt with. A null response behaves the same way: today it shows server_busy, afterwards it shows nothing. With the screen open both still enable the button and show their text, since those statements themselves do not change.

The constructor and the way RegisterActivity starts the task stay compatible, so the caller needs no change. One thing still has to be checked: the screen the user returns to may have drawn itself as logged out before the reply came in. It probably reads AppState again when it next resumes. If it does not, it shows stale state until then, which I still consider better than being pulled away from it. The description at the top of the class says that every case resets the captcha button, which stops being true, so it has to state the new rule.

A test should pin down four combinations: success and failure, each with the activity finishing and not finishing. For a finishing activity with status 200 it should check that AppState.loggedIn is true and tokenId is set, that no activity is started, and that the timer is cancelled without onFinish. For a finishing activity with a failure it should check that no toast appears. The most valuable check is the ordinary success, asserting that onFinish still runs although leaveScreen has just finished the activity, because that is what breaks if someone moves the isFinishing call further down.

@@ -3,8 +3,10 @@
  * builds the inCode 10000 request with push ids, app, device and network details, and stores the
  * parsed reply in response. On status 200, onPostExecute() copies the returned user into AppState
  * statics and the activity's save methods, starts push work and leaves the register screen. Any
- * other outcome enables the login button again. In every case it ends a running captcha countdown
- * and resets the captcha button.
+ * other outcome enables the login button again. It also ends a running captcha countdown and
+ * resets the captcha button. If the user has left the register screen before the reply arrives, a
+ * successful login is still taken over and the countdown is still stopped, but nothing navigates,
+ * the buttons are left alone and a failure is not reported.
  */
 package com.zx.cwotc.ui;
 
@@ -43,57 +45,39 @@
 
 	@Override
 	public void onPostExecute() {
+		// The user may have backed out while the request was running. This is read once, up front,
+		// because leaveScreen() finishes the activity itself.
+		boolean screenLeft = activity.isFinishing();
 		if (response != null) {
 			if (response.getStatus() == 200) {
-				UserInfoContentBean contentBean;
-				contentBean = response.getContent();
-				// The session is published through AppState statics.
-				AppState.tokenId = contentBean.getTokenId();
-				AppState.userId = contentBean.getUserId();
-				AppState.userPicUrl = contentBean.getUserPicUrl();
-				AppState.userName = contentBean.getUserName();
-				AppState.loggedIn = true;
-				AppState.userPhone = contentBean.getUserPhone();
-				// Besides the statics, the user id, name, token and phone also go to the
-				// activity's save methods, with an empty first argument to savePhoneInfo().
-				activity.saveLong("userId", contentBean.getUserId());
-				activity.saveString("userName", contentBean.getUserName());
-				activity.savePhoneInfo("", contentBean.getTokenId(), contentBean.getUserPhone());
-				Toast.makeText(activity, "登录成功!", Toast.LENGTH_SHORT).show();
-				SessionCleaner.clearSession();
-				//百度云推送初始化
-				PushManager.startWork(ToastUtil.getContext(),
-						0,
-						PushHelper.getMetaValue(ToastUtil.getContext(), "api_key"));
+				openSession(response.getContent());
 				
-				Intent intent = new Intent();
-				// This asks whether an activity registered as IndexActivity resolves. When none
-				// does, realIntent() clears the back stack and opens IndexActivity; otherwise this
-				// screen only finishes.
-				intent.setClassName("com.zx.cwotc", "IndexActivity");
-				if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
-					realIntent(IndexActivity.class);
-				} else {
-					activity.finish();
+				if (!screenLeft) {
+					leaveScreen();
 				}
-			} else {
+			} else if (!screenLeft) {
 				// Any failure enables the login button again and shows the server message or the
-				// busy string.
+				// busy string, as long as the form is still there to be corrected.
 				activity.setLoginDisabled(false);
 				Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
 			}
-		} else {
+		} else if (!screenLeft) {
 			activity.setLoginDisabled(false);
 			Toast.makeText(activity, R.string.server_busy, Toast.LENGTH_SHORT).show();
 		}
-		// Runs on success and failure alike. cancel() alone would leave the button disabled and
-		// grey, so onFinish() is called by hand to restore it.
+		// The countdown ends on success and failure alike, even if the screen is gone. cancel()
+		// alone would leave the button disabled and grey, so onFinish() is called by hand to
+		// restore it while the screen is open.
 		if (activity.captchaSent) {
 			activity.countDownTimer.cancel();
 			activity.captchaSent = false;
-			activity.countDownTimer.onFinish();
+			if (!screenLeft) {
+				activity.countDownTimer.onFinish();
+			}
 		}
-		activity.getCaptchaText.setBackgroundResource(R.drawable.btn_box_bg);
+		if (!screenLeft) {
+			activity.getCaptchaText.setBackgroundResource(R.drawable.btn_box_bg);
+		}
 	}
 
 	@Override
@@ -142,6 +126,49 @@
 	}
 	
 	/**
+	 * Takes over the session from a successful reply and starts push work. Runs whether or not the
+	 * register screen is still open.
+	 */
+	private void openSession(UserInfoContentBean contentBean) {
+		// The session is published through AppState statics.
+		AppState.tokenId = contentBean.getTokenId();
+		AppState.userId = contentBean.getUserId();
+		AppState.userPicUrl = contentBean.getUserPicUrl();
+		AppState.userName = contentBean.getUserName();
+		AppState.loggedIn = true;
+		AppState.userPhone = contentBean.getUserPhone();
+		// Besides the statics, the user id, name, token and phone also go to the
+		// activity's save methods, with an empty first argument to savePhoneInfo().
+		activity.saveLong("userId", contentBean.getUserId());
+		activity.saveString("userName", contentBean.getUserName());
+		activity.savePhoneInfo("", contentBean.getTokenId(), contentBean.getUserPhone());
+		// Shown for a late reply too, where it is the only sign that the login went through.
+		Toast.makeText(activity, "登录成功!", Toast.LENGTH_SHORT).show();
+		SessionCleaner.clearSession();
+		//百度云推送初始化
+		PushManager.startWork(ToastUtil.getContext(),
+				0,
+				PushHelper.getMetaValue(ToastUtil.getContext(), "api_key"));
+	}
+
+	/**
+	 * Moves on from the register screen after a login. Only for a screen the user has not left,
+	 * since it can clear the back stack.
+	 */
+	private void leaveScreen() {
+		Intent intent = new Intent();
+		// This asks whether an activity registered as IndexActivity resolves. When none
+		// does, realIntent() clears the back stack and opens IndexActivity; otherwise this
+		// screen only finishes.
+		intent.setClassName("com.zx.cwotc", "IndexActivity");
+		if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
+			realIntent(IndexActivity.class);
+		} else {
+			activity.finish();
+		}
+	}
+
+	/**
 	 * Clears the back stack through RegisterActivity before starting nextActivity, then finishes
 	 * this screen.
 	 */
